A chlorowood trunk often comes out shorter than its rolled height. When a step leans into something solid, such as a nearby log, a wall or terrain, the step is simply lost, even if the block straight above the current top is free. Trunks that grow beside obstacles end up stunted, and many never get close enough to their target height to receive a crown. A blocked lean should fall back to growing straight up, and a step should only be wasted when there is truly no room above the trunk.

Today the loop runs `(int) (REP)` times. Each iteration starts with a draw: `Math.random() <= 0.75` takes the straight-up branch, and otherwise a second draw, `Rand`, picks one of four leans (+x, -x, +z, -z). Each of the five branches has its own nine-term condition. It reads the block at the target and compares it against `Blocks.f_50016_` and the eight `CHLOROWOOD_LEAVES` variants. Only if one of them matches does the branch place a `CHLOROWOOD_LOG` there and advance `YPos` and the sideways coordinate. If the target is anything else, the branch does nothing and the iteration is spent.

The weakness sits in the lean branches. When the diagonal target is blocked, the code never considers the block directly above the current top, even though that is exactly where a plain step would have gone. A trunk that grows beside a wall or another tree therefore loses turns it did not need to lose. This matters more than it looks because of the crown test at the end of each iteration, `YPos - YPosCompare >= REP - 2`. Every lost step lowers the rise, so a trunk with a few blocked leans can finish without ever meeting that test, and no crown is placed at all.

The second problem is structural, and it is what makes the first one awkward to fix. The same nine comparisons are written out five times, each with its own offset copied into every term. Adding a fallback inside each lean branch would mean a sixth and further copies of the straight-up test. It would also mean four more placement-and-advance blocks. That is a lot of near-identical code where a single wrong offset would go unnoticed.

So I want to separate choosing a direction from trying to grow. Two new locals, `XStep` and `ZStep`, are declared next to `Rand` and reset to zero at the top of every iteration. I invert the first draw to `Math.random() > 0.75`, which is the exact complement of the old straight-up condition, so straight growth still takes about 75% of the steps. Inside that branch the existing `Rand` chain only sets the offset: 1 or -1 on x for the first two quarters, 1 or -1 on z for the rest. The thresholds 0.25, 0.5 and 0.75 and their comments stay as they are, so the lean distribution does not change.

The test for a growable target moves into one private static helper, `canGrowInto(world, x, y, z)`. It reads the block once and compares it against air and the same eight leaf blocks. It holds the block in a `Block` local, so I need an import for `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The helper is private and the public `execute(LevelAccessor, double, double, double)` keeps its signature, so nothing else in the program has to change.

After the direction is chosen, the fallback is one check. If the offset is non-zero and `canGrowInto` rejects the diagonal target, both offsets are reset to zero. A single placement block then tests `XPos + XStep, YPos + 1, ZPos + ZStep`. If the target is free it places the log, raises `YPos` by one and adds the offsets to `XPos` and `ZPos`. For a straight step the offsets are zero, so the same block covers all five cases. The existing comments about advancing only after a successful placement, and about a lean touching the previous log only along an edge, move onto this shared block, where they still hold.

I considered a richer fallback, such as trying the other three leans before giving up, or retrying the iteration until something succeeds. Both would change the trunk's character. Extra leans make trunks wander more than the 25% lean rate intends, and retrying until success would make the loop count meaningless. Falling back to straight up is the smallest change that stops the waste. It keeps the trunk over its current top and never makes a trunk lean more than it does today. A straight step that is itself blocked still fails exactly as before, because there is no other sensible place for that log.

Take REP = 5.4 as a first example. That gives 5 iterations and a crown whenever the rise is at least 3.4, so in practice at rise 4 or more. Suppose iteration 2 leans +x into stone, every other step goes straight, and the column above the base is air. Under the present lines the rises after each iteration are 1, 1, 2, 3, 4, and a crown is placed once, after iteration 5. Under the new lines the blocked lean falls back to straight growth, the rises are 1, 2, 3, 4, 5, and crowns are placed after iterations 4 and 5. The trunk is one block taller and receives two crown calls instead of one.

As a second example, suppose the lean is blocked and the block straight above the top is also solid. The fallback resets the offsets, `canGrowInto` rejects the straight target as well, nothing is placed and the position stays put. That matches today's behaviour. Likewise, when a lean's target is free, the fallback check passes, and the log lands in the same diagonal spot with the same coordinate updates as before.

A few edge cases need care. A lean whose target holds chlorowood leaves is still accepted, because the helper keeps all eight leaf blocks. A straight fallback into leaves is also accepted, which is consistent with what a straight step would do. The base log at `x, y, z` is still placed unconditionally, as the comment before it says. The fallback costs at most one extra block read per blocked lean, which is far less than the nine reads per branch today. Callers will notice that trunks near obstacles grow taller on average, and that crowns are therefore placed more often. That is the point of the task.

The file header currently says a failed step leaves the position unchanged but still uses up its turn. That stays true, but it is no longer the whole story, so I will reword it. It will say that a blocked lean falls back to straight growth and that a step fails only when that is blocked too. The comment about roughly 75% of steps trying straight up moves above the inverted draw, where it still describes the split accurately.

A test should pin down several cases with a stubbed `LevelAccessor` and controlled random draws. First, a blocked lean with a free column above produces a straight log and raises `YPos` by one. Second, a blocked lean with a blocked column places nothing. Third, a free lean still moves `XPos` or `ZPos` by exactly one in the chosen direction. Fourth, leaf blocks at the target are replaced while any other block is not. Finally, the REP = 5.4 scenario above should trigger the crown call twice rather than once.

@@ -1,8 +1,10 @@
 /*
  * Grows a chlorowood trunk from a base log by running a random number of steps, each of which
  * tries to place one log a block higher, either straight up or leaning one block along x or z. A
- * step succeeds only when the target is air or one of the eight CHLOROWOOD_LEAVES blocks. A failed
- * step leaves the position unchanged but still uses up its turn. XPos, YPos and ZPos track the top
+ * step succeeds only when the target is air or one of the eight CHLOROWOOD_LEAVES blocks. A leaning
+ * step whose target is blocked falls back to growing straight up, and only when that is blocked as
+ * well does the step fail. A failed step leaves the position unchanged but still uses up its turn.
+ * XPos, YPos and ZPos track the top
  * log between steps. Once the rise above the base gets close to REP, PlaceChlorowoodCrownProcedure
  * is called at that top after each step.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -26,6 +29,9 @@
 		double ZPos = 0;
 		double REP = 0;
 		double Rand = 0;
+		// Sideways offset of the current step; both stay 0 for a straight step.
+		double XStep = 0;
+		double ZStep = 0;
 		// Kept at the starting height so that the crown test can measure how far the trunk has
 		// risen.
 		double YPosCompare = 0;
@@ -39,87 +45,40 @@
 		// The base log is placed without checking what was there, unlike every later log.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
 		for (int index0 = 0; index0 < (int) (REP); index0++) {
-			// Mostly grow straight up, otherwise step diagonally in one of four directions
-			if (Math.random() <= 0.75) {
-				// About 75% of steps try straight up. The remaining 25% are split evenly across
-				// the four leaning directions by a second, independent draw, about 6.25% each.
-				if (world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_0.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_1.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_2.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
-						|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_6.get()) {
-					// The position advances only after a successful placement, so a blocked step
-					// does not move the trunk and the next step retries from the same top.
-					world.m_7731_(BlockPos.m_274561_(XPos, YPos + 1, ZPos), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
-					YPos = YPos + 1;
-				}
-			} else {
+			// Each step starts out aiming straight up; a lean only sets the x or z offset
+			XStep = 0;
+			ZStep = 0;
+			// Mostly grow straight up, otherwise step diagonally in one of four directions.
+			// About 75% of steps try straight up. The remaining 25% are split evenly across
+			// the four leaning directions by a second, independent draw, about 6.25% each.
+			if (Math.random() > 0.75) {
 				// Rand picks the lean: up to 0.25 is +x, up to 0.5 is -x, up to 0.75 is +z, and
 				// anything above is -z.
 				Rand = Math.random();
 				if (Rand <= 0.25) {
-					if (world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_0.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_1.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_2.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_6.get()) {
-						// A leaning step moves the top diagonally, so the new log touches the
-						// previous one only along an edge.
-						world.m_7731_(BlockPos.m_274561_(XPos + 1, YPos + 1, ZPos), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
-						YPos = YPos + 1;
-						XPos = XPos + 1;
-					}
+					XStep = 1;
 				} else if (Rand <= 0.5) {
-					if (world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_0.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_1.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_2.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_6.get()) {
-						world.m_7731_(BlockPos.m_274561_(XPos - 1, YPos + 1, ZPos), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
-						YPos = YPos + 1;
-						XPos = XPos - 1;
-					}
+					XStep = -1;
 				} else if (Rand <= 0.75) {
-					if (world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_0.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_1.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_2.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_6.get()) {
-						world.m_7731_(BlockPos.m_274561_(XPos, YPos + 1, ZPos + 1), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
-						YPos = YPos + 1;
-						ZPos = ZPos + 1;
-					}
+					ZStep = 1;
 				} else {
-					if (world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_0.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_1.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_2.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
-							|| world.m_8055_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1)).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_6.get()) {
-						world.m_7731_(BlockPos.m_274561_(XPos, YPos + 1, ZPos - 1), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
-						YPos = YPos + 1;
-						ZPos = ZPos - 1;
-					}
+					ZStep = -1;
 				}
+			}
+			// A blocked lean falls back to growing straight up instead of wasting the step
+			if ((XStep != 0 || ZStep != 0) && !canGrowInto(world, XPos + XStep, YPos + 1, ZPos + ZStep)) {
+				XStep = 0;
+				ZStep = 0;
+			}
+			// The position advances only after a successful placement, so a blocked step
+			// does not move the trunk and the next step retries from the same top.
+			if (canGrowInto(world, XPos + XStep, YPos + 1, ZPos + ZStep)) {
+				// A leaning step moves the top diagonally, so the new log touches the
+				// previous one only along an edge.
+				world.m_7731_(BlockPos.m_274561_(XPos + XStep, YPos + 1, ZPos + ZStep), CemmModBlocks.CHLOROWOOD_LOG.get().m_49966_(), 3);
+				YPos = YPos + 1;
+				XPos = XPos + XStep;
+				ZPos = ZPos + ZStep;
 			}
 			// Place crowns once the trunk is near its target height
 			if (YPos - YPosCompare >= REP - 2) {
@@ -127,4 +86,15 @@
 			}
 		}
 	}
+
+	// A trunk log may only replace air or one of the chlorowood leaf blocks, so it never
+	// overwrites terrain, other logs or anything else the world already holds.
+	private static boolean canGrowInto(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == CemmModBlocks.CHLOROWOOD_LEAVES.get()
+				|| block == CemmModBlocks.CHLOROWOOD_LEAVES_0.get() || block == CemmModBlocks.CHLOROWOOD_LEAVES_1.get()
+				|| block == CemmModBlocks.CHLOROWOOD_LEAVES_2.get() || block == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
+				|| block == CemmModBlocks.CHLOROWOOD_LEAVES_4.get() || block == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
+				|| block == CemmModBlocks.CHLOROWOOD_LEAVES_6.get();
+	}
 }
